The handler that routes channel messages to the API methods accepts any integer as its operation index. Indices 0 to 13 pick a method, and every other value, whether 14, 15, -1 or 99, quietly runs the same fallback method. A miscounted or mistyped index at setup therefore goes unnoticed, and messages meant for one operation are handled by an unrelated one. Only the fifteen known operations should be accepted. An out-of-range index should fail loudly when the handler is built, not misroute messages later. The handler's documentation should match this behaviour.

Right now `onMessage` switches on `operation`. Cases 0 through 13 each call a distinct method on `SharedPreferencesAsyncApi.Companion`, and the `default` branch calls `h`. The constructor copies `i` into `operation` without checking it. The field's Javadoc states the consequence outright: an index outside the range is not rejected but routed to `h`. Fourteen explicit cases plus the default make up the fifteen methods the header comment counts. So the fifteenth operation, `h`, has no index of its own. It is reached by any value that is not 0 to 13.

That is the bug. The handler looks like a table of fifteen operations, but it is really fourteen operations plus a catch-all. Suppose whoever builds the handlers passes a wrong index, say 15 from an off-by-one or -1 from a failed lookup. Nothing complains. The channel gets wired, and every message on it goes to `h` with whatever `obj` arrives. `h` will probably try to read that argument list as its own, so the failure either shows up far from its cause or does not show up at all and the wrong preference operation runs.

Take `new SharedPreferencesAsyncApiHandler(api, 14)`. Today it builds fine, and each message calls `Companion.h(api, obj, reply)`. Under the new lines it still builds, and `case 14` still calls `h` with the same arguments, so this caller sees no difference. Now take `new SharedPreferencesAsyncApiHandler(api, -1)`. Today it also builds, and each message silently calls `h`. Under the new lines the constructor throws `IllegalArgumentException` with the text "operation must be between 0 and 14, got -1", and no handler exists to be registered. Index 15 behaves the same way, ending in "got 15".

There is a cheaper option: leave the default on `h` and only check the range in the constructor. I reject it because the dispatch would still read as though `h` were a fallback, and the default would keep meaning "anything else". Giving `h` its own `case 14` makes each of the fifteen indices map to exactly one method. The `default` branch then covers only impossible values. In that branch I throw `IllegalStateException` naming the operation instead of calling a method. If a later change ever breaks the invariant, the error names the bad index instead of misrouting.

Checking at construction is better than throwing only in `onMessage`. `operation` is final and set only in the constructor, so the index cannot change after it is checked once. An error at setup shows up when the channels are wired. An error in `onMessage` would appear only when the first message arrives, possibly much later, and on the messaging path. I add a private `OPERATION_COUNT` of 15 so that the bound and the error message rest on one number, not on scattered 14s and 15s. It is private, so nothing outside depends on it. The public fields `operation` and `api` and the constructor signature stay the same.

Edge cases: 0 passes because the check is `i < 0`, and 14 passes because the check is `i >= OPERATION_COUNT`. Both ends of the valid range are inclusive, and the message shows the inclusive upper bound as `OPERATION_COUNT - 1`. The check runs before either field is assigned, so a rejected call never produces an object. For every accepted index, the arguments passed to the chosen method do not change: `this.api`, `obj` and the reply cast as before. The existing casts and the comment about them stay as they are.

The documentation has to change with the code. The header comment says the index is fixed when the handler is built. It should also say the index runs from 0 to 14 and that anything else is rejected at construction. The Javadoc on `operation` now says out-of-range values reach `h`, which becomes false, so I rewrite it to say 0 to 14 each map to one method and other values such as 15 or -1 are refused. The comment at the top of the switch says every message takes the same branch because the field is final. I extend it to mention that the index was also checked, which is why only the fifteen named cases are live.

Every real caller probably passes 0 to 14. The header's count of fifteen methods matches that, since index 14 used to reach `h` through the default. If some caller still passes a larger value to get `h`, it will now fail at construction. That is intended, because such a call depends on the very fallback this change removes. I would check the code that registers the channels to confirm it uses exactly 0 to 14.

A test should build handlers for 0 and 14 and check that `-1` and `15` throw `IllegalArgumentException` with the expected message. It should also confirm that a handler built with 14 still calls `h`, and that each index from 0 to 13 still reaches the same method as today. That guards against the reorder and new case shifting any mapping.

@@ -1,6 +1,8 @@
 /*
  * Routes one incoming channel message to one of fifteen static methods on
- * SharedPreferencesAsyncApi.Companion, selected by an index fixed when the handler is built. The
+ * SharedPreferencesAsyncApi.Companion, selected by an index from 0 to 14 fixed when the handler is
+ * built. An index outside that range is rejected by the constructor, so a wiring mistake surfaces at
+ * setup instead of sending messages to the wrong method. The
  * handler holds no state beyond that index and the api reference. The message object and the reply
  * are forwarded unchanged to the chosen method, together with the api.
  */
@@ -10,9 +12,12 @@
 
 /** Handles a message from Flutter by calling the API method selected by {@code operation}. */
 public final class SharedPreferencesAsyncApiHandler implements BasicMessageChannel.MessageHandler {
+  /** Number of operations; valid indices run from 0 to {@code OPERATION_COUNT - 1}. */
+  private static final int OPERATION_COUNT = 15;
+
   /**
-   * Indices 0 to 13 map to distinct methods, and any other value, such as 14 or -1, reaches the
-   * default branch. An index outside the range is therefore not rejected but routed to h.
+   * Indices 0 to 14 each map to one distinct method. The constructor rejects any other value, such
+   * as 15 or -1, so no index falls through to a catch-all branch.
    */
   public final int operation;
 
@@ -23,13 +28,18 @@
   public final SharedPreferencesAsyncApi api;
 
   public SharedPreferencesAsyncApiHandler(SharedPreferencesAsyncApi api, int i) {
+    if (i < 0 || i >= OPERATION_COUNT) {
+      throw new IllegalArgumentException(
+          "operation must be between 0 and " + (OPERATION_COUNT - 1) + ", got " + i);
+    }
     this.operation = i;
     this.api = api;
   }
 
   @Override
   public final void onMessage(Object obj, BasicMessageChannel.Reply binaryReply) {
-    // Because operation is final, every message this instance receives takes the same branch.
+    // Because operation is final and checked in the constructor, every message this instance
+    // receives takes the same one of the fifteen named branches.
     switch (this.operation) {
       case 0:
         // Every branch casts the reply to BasicMessageChannel.Reply. Any other BasicMessageChannel.Reply implementation throws
@@ -75,9 +85,12 @@
       case 13:
         SharedPreferencesAsyncApi.Companion.g(this.api, obj, (BasicMessageChannel.Reply) binaryReply);
         break;
-      default:
+      case 14:
         SharedPreferencesAsyncApi.Companion.h(this.api, obj, (BasicMessageChannel.Reply) binaryReply);
         break;
+      default:
+        // Unreachable: the constructor only accepts indices below OPERATION_COUNT.
+        throw new IllegalStateException("Unknown operation " + this.operation);
     }
   }
 }
